A screen that only has room for a few recent downloads and a few months has to cut the two lists of a monthly summary itself, and once they are cut nothing records how much was left out. I want to ask a summary for a shortened version with a separate maximum for each list, and to read how many entries of each kind are missing, also after shortening twice. Negative maximums should be rejected. A shortened summary must not count as equal to a complete one with the same entries. Complete summaries, their JSON and the text form stay as they are.

The class holds two lists, latest and months, and its getters hand them out whole. That suits a screen that shows everything. It does not suit a compact one, such as a row of three recent downloads above a handful of months, and a TV rental screen does already read this type.

With the present lines, a caller who wants a short form has to slice both lists and pass the slices to the two-argument constructor. The result looks exactly like a summary that was short from the start. Anything that wants to say "and two more" has to carry the original sizes alongside, because the object has nowhere to keep them.

The shortening belongs here because this class owns the pair of lists, and the two numbers only make sense next to them. I add a preview method that takes a maximum for each list, and two getters for the omitted counts. Overloading the existing getters with a limit would be smaller, but it would return bare lists and lose the counts again, which is the actual gap.

Take five latest entries and twelve months. Today a caller who slices to three and six gets a summary of three and six, and the two missing downloads and six missing months are known only to that caller. With the new lines, preview(3, 6) gives the same three and six entries, with getOmittedLatest returning 2 and getOmittedMonths returning 6.

Shortening an already shortened summary needs care. If I counted only what the second step drops, preview(1, 6) on the result above would report two missing downloads although four of the five are gone. So the new object receives the existing count plus the newly dropped number, which gives 2 + 2 = 4 for latest and leaves months at 6.

The limits cut from the end and keep the order the lists arrive in. I do not sort, because the element types' fields are not something this class looks at, and the name latest suggests that the server probably sends the newest first. If that turns out to be wrong for months, the caller still gets a predictable result: the first entries of the list as received.

Either list can be null, since hashCode already allows for that, and a response without one of the keys would leave its field unset. A null list has nothing to drop, so it counts as zero omitted and stays null in the preview. Turning it into an empty list would blur a distinction that the present getters keep.

A limit of zero is legitimate, for instance when a screen shows only months, and yields an empty list with everything counted as omitted. A negative limit has no meaning, and subList would fail on it with a less helpful message for a non-empty list, so I reject it up front with an IllegalArgumentException that carries both values.

When neither list exceeds its limit, preview returns the same object. Nothing would differ in a copy, and it avoids a question about the superclass. BaseResponse may well carry response state of its own, and a new object built through the constructor does not take that over. Whether any caller would read such state from a preview still has to be checked, so I state the limitation in the method's comment instead of leaving it to be discovered.

The kept entries go into a new ArrayList and not a bare subList view. A view would keep the full backing list alive and could break if someone later changes the original list structurally. A list that already fits its limit is passed on as it is, so in a preview where only one list is cut, the other is shared with the source, in line with how the constructor already stores what it is given.

The counts must not leak into the JSON. The list fields are mapped by SerializedName, and a plain int field would be picked up by Gson under its own name. Marking both counts transient keeps them out under Gson's default rules, in both directions. A parsed summary then has zero in both, which is right, since nothing has been cut from it. The mapper that converts a response to this class needs no change, and the public constructor keeps its signature and passes zeros on to a private one.

Equality has to take the counts into account. A preview with three downloads and two omitted renders differently from a complete summary of three, and code that skips a redraw for equal data would otherwise keep a stale "two more". I compare the counts after latest and months, so the existing order of the list comparisons holds, and two complete summaries both carry zeros, so the extra condition never decides between them.

The hash follows the same idea. Two empty lists give 32 today, and a complete summary of two empty lists still gives 32, because the added term is 31 * (31 * 0 + 0). A preview(0, 0) of the five and twelve example also ends with two empty lists, but adds 31 * (31 * 5 + 12) = 5177 and gives 5209. The comment in hashCode that explains the formula speaks only of the lists, so it needs to say that the counts come on top. I leave the text form without the counts, and the header comment says so.

Tests should pin the five and twelve example, the repeated shortening with its total of 4, a null list, a zero limit, and a negative value in either position. They should also check that limits equal to the list sizes return the same instance, that the source lists keep their sizes after a preview, that the hash of two empty lists is still 32, and that a preview written with Gson has no key for the counts.

@@ -1,8 +1,10 @@
 /*
  * Groups a response's latest DownloadRecord entries with a list of per-month MonthSpending totals.
  * Both lists are final fields filled by the constructor or by Gson from the latest and months
- * keys, and the getters return them unchanged. equals and hashCode cover the two lists in the
- * order latest, months, so their results follow the elements' own equality and hashing. toString
+ * keys, and the getters return them unchanged. preview makes a shortened summary that also counts
+ * the entries it leaves out; those counts appear neither in the JSON nor in toString. equals and
+ * hashCode cover the two lists in the order latest, months, and then the counts, so for complete
+ * summaries their results follow the elements' own equality and hashing. toString
  * writes the latest list after a decoded label, then passes the months list to
  * BuilderUtils.appendList to finish the text.
  */
@@ -13,6 +15,7 @@
 import util.StringDecoder;
 import text.BuilderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MonthlySummary extends BaseResponse {
@@ -20,10 +23,21 @@
     private final List<DownloadRecord> latest;
     @com.google.gson.annotations.SerializedName("months")
     private final List<MonthSpending> months;
+    // How many entries preview has left out of each list. Transient keeps them out of the JSON, so
+    // a summary filled by Gson has 0 in both.
+    private final transient int omittedLatest;
+    private final transient int omittedMonths;
 
     public MonthlySummary(List<DownloadRecord> latest, List<MonthSpending> months) {
+        this(latest, months, 0, 0);
+    }
+
+    private MonthlySummary(List<DownloadRecord> latest, List<MonthSpending> months,
+            int omittedLatest, int omittedMonths) {
         this.latest = latest;
         this.months = months;
+        this.omittedLatest = omittedLatest;
+        this.omittedMonths = omittedMonths;
     }
 
     public final List<DownloadRecord> getLatest() {
@@ -32,6 +46,54 @@
 
     public final List<MonthSpending> getMonths() {
         return this.months;
+    }
+
+    /**
+     * Returns a summary with at most maxLatest latest entries and at most maxMonths months, taken
+     * from the start of each list in the existing order. A null list stays null. If both lists
+     * already fit, this same object is returned; otherwise the result is a new object that takes
+     * over only the lists and the omitted counts, not any state held by BaseResponse.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public final MonthlySummary preview(int maxLatest, int maxMonths) {
+        if (maxLatest < 0 || maxMonths < 0) {
+            throw new IllegalArgumentException(
+                    "Preview limits must not be negative: " + maxLatest + ", " + maxMonths);
+        }
+        int droppedLatest = countBeyond(this.latest, maxLatest);
+        int droppedMonths = countBeyond(this.months, maxMonths);
+        if (droppedLatest == 0 && droppedMonths == 0) {
+            return this;
+        }
+        // Earlier omissions are added in, so the counts always refer to the complete summary.
+        return new MonthlySummary(
+                firstEntries(this.latest, maxLatest),
+                firstEntries(this.months, maxMonths),
+                this.omittedLatest + droppedLatest,
+                this.omittedMonths + droppedMonths);
+    }
+
+    /** Number of latest entries left out by preview, 0 for a complete summary. */
+    public final int getOmittedLatest() {
+        return this.omittedLatest;
+    }
+
+    /** Number of months left out by preview, 0 for a complete summary. */
+    public final int getOmittedMonths() {
+        return this.omittedMonths;
+    }
+
+    private static int countBeyond(List<?> list, int limit) {
+        return list == null ? 0 : Math.max(0, list.size() - limit);
+    }
+
+    private static <T> List<T> firstEntries(List<T> list, int limit) {
+        if (countBeyond(list, limit) == 0) {
+            return list;
+        }
+        // Copied, because a subList view would stay tied to the complete list.
+        return new ArrayList<T>(list.subList(0, limit));
     }
 
     @Override
@@ -58,21 +120,24 @@
         if (!Checks.equal(this.months, other.months)) {
             return false;
         }
-        return true;
+        // A preview differs from a complete summary that happens to hold the same entries.
+        return this.omittedLatest == other.omittedLatest
+                && this.omittedMonths == other.omittedMonths;
     }
 
     @Override
     public final int hashCode() {
         List list = this.latest;
         int i = 0;
-        // Hashes as latestHash * 31 + monthsHash, with null as 0; two empty lists, each with hash
-        // 1, give 1 * 31 + 1 = 32.
+        // The lists hash as latestHash * 31 + monthsHash, with null as 0; two empty lists, each
+        // with hash 1, give 1 * 31 + 1 = 32. The omitted counts are added on return.
         int hashCode = (list == null ? 0 : list.hashCode()) * 31;
         List list2 = this.months;
         if (list2 != null) {
             i = list2.hashCode();
         }
-        return hashCode + i;
+        // Both counts are 0 in a complete summary, so its hash is that of the lists alone.
+        return hashCode + i + 31 * (31 * this.omittedLatest + this.omittedMonths);
     }
 
     // Field labels are decoded at runtime.
